When a page calls shareForJS with its own JSON and a target platform, any image, title, content or link it leaves out is shared as missing, even though the host has already supplied complete share data for that screen. Pages should be able to send only the fields they want to change and get the host's values for the rest. Anything a page does send, including an empty string, must still be used as sent.

The two-argument shareForJS parses the page's JSON into a ShareBean and copies share_photo, share_title and share_content onto shareState, and share_link onto customerShare.shareUrl. These copies are unconditional. A field the page omits probably comes out of the parser as null, and that null replaces whatever the host put on the state. The host's own ShareBean is held in shareBean, but the field's comment says only the no-argument shareForJS reads it. A page that wants to change just the title therefore has to repeat the other three values.

I take each missing field from shareBean. Leaving shareState untouched when a field is null looks simpler, but the method writes page values into that same object and they stay there for later shares. An omitted title would then pick up whatever the previous call sent, not what the host supplied. This method never modifies shareBean, so it gives the same defaults on every call. It also carries share_link, so the link can be handled the same way as the other three fields.

Suppose the host's bean has the title "Course", a photo, a content text and a link, and the page sends only share_title "Day 3". At present the title becomes "Day 3", while imageurl, content and shareUrl are all set to null. With the fallback the title is still "Day 3" and the other three come from the host's bean. If the page then sends only share_photo, the title is null today; with the fallback it is "Course", not the "Day 3" left on the state by the first call.

Only null triggers the fallback. An explicit empty string may be a deliberate way to blank a field, and it reaches the share unchanged today, so I keep that. When the host gave no bean, the parsed bean serves as its own default. A missing field then stays null exactly as now, and no separate branch is needed. A JSON object with no fields, which today overwrites everything with null, shares the host's data on the chosen platform. The early return for a null bean stays ahead of all this, so unparseable input still shares nothing. The comments on shareBean and shareState need correcting, because the first would become false and the second would describe only page values.

A test should pin down four cases: a partial JSON mixed with a full host bean, two partial calls in a row so that the first call's values do not leak into the second, an empty string that is kept, and a missing host bean that leaves omitted fields null. It should check shareUrl as well as the three state fields, since the link goes to the helper and not to the state. It still has to be checked that the parser leaves absent fields null and does not fill them with empty strings.

@@ -35,12 +35,15 @@
 class JsBridge(private var activity: Activity?, private var webView: WebView?) {
 
     /**
-     * Only withShareData sets this, and only the no-argument shareForJS reads it.
+     * Only withShareData sets this. The no-argument shareForJS shares it as it is, and the
+     * two-argument shareForJS takes from it the fields that the page leaves out. Neither overload
+     * changes it, so it gives the same defaults on every call.
      */
     private var shareBean: ShareBean? = null
     /**
-     * The two-argument shareForJS writes the page's image, title and content into this object, so
-     * the values stay on the caller's state for later shares.
+     * The two-argument shareForJS writes the image, title and content it is about to share into
+     * this object, whether they come from the page or from shareBean, so the values stay on the
+     * caller's state for later shares.
      */
     private var shareState: ShareSDKState? = null
     private var customerShare: ShareHelper? = null
@@ -58,12 +61,17 @@
         if (bean == null) {
             return
         }
+        // Fields missing from the page's JSON come from the host's share data. An empty string
+        // counts as sent, so a page can still blank a field on purpose. The fallback is shareBean
+        // and not shareState, because shareState may hold values from an earlier call. Without
+        // host data the page's bean is its own fallback, and missing fields stay null.
+        val defaults = shareBean ?: bean
         // Each step is skipped if withShareData never supplied a state or helper. targetType
         // reaches the helper unchanged as its platform type.
-        shareState?.imageurl = bean.share_photo
-        shareState?.title = bean.share_title
-        shareState?.content = bean.share_content
-        customerShare?.shareUrl = bean.share_link
+        shareState?.imageurl = bean.share_photo ?: defaults.share_photo
+        shareState?.title = bean.share_title ?: defaults.share_title
+        shareState?.content = bean.share_content ?: defaults.share_content
+        customerShare?.shareUrl = bean.share_link ?: defaults.share_link
         customerShare?.setSdkState(shareState)
         customerShare?.platformType = targetType
         customerShare?.shareFromSdkState()
